On a device with no enrolled biometrics and no PIN, pattern or password, the re-authentication screen in mode 1 is a dead end. It tells the user to proceed and shows the button, but pressing the button does nothing and nothing explains why.

The screen should say that a screen lock has to be set up first. Pressing the button should offer to take the user to the device's security settings. When they come back, the screen should bring itself up to date so they can carry on without restarting the app. Devices that already have a lock, and the camera modes, should behave as they do today.

The gap is in the mode 1 case of `onAuthButtonClicked`. It tries enrolled biometrics first, then the device credential, and the chain ends there. With neither present, control reaches `break` and the method returns. The comment above the method says as much: if neither is available the click does nothing. The user presses a visible button and gets no prompt, message or dialog.

The text on the screen makes it worse. `showReauthPrompt` sets the heading to "Please proceed to reauthenticate" unconditionally and makes the button visible, so the screen invites an action it cannot carry out. Both places need attention. Fixing only the click would leave a misleading heading, and fixing only the heading would leave a dead button.

The missing piece is something only the user can supply, and they supply it in the device's settings. So the useful response is a short explanation and a way to get there. I add a last `else` to the mode 1 chain that calls `showLockSetupDialog`, whose positive button opens the system security settings. I prefer asking first over jumping straight to settings, because leaving the app without a word would be confusing. Cancel simply closes the dialog and leaves the screen as it was.

Another way out would be to send such users to the dashboard, since `showRedirectToDashboard` already exists for the unsupported modes. I reject that. Skipping the step changes what the screen is for, whereas the request is to help the user complete it. Hiding the button is no better, because the user would still not know what to do next.

For the heading I want one condition that says when the setup text applies, so I add `needsScreenLock`. It is true only when `authMode` is 1 and both existing checks, `hasFingerprintEnrolled` and `hasDeviceCredentials`, are false. The mode test matters: the camera modes do not depend on a lock, and a phone without one must not be told to set one up when it is about to take a photo. The animation choice stays with the code that follows the heading.

Coming back from settings needs a decision too. I could simply call `showReauthPrompt` again, but time has passed while the user was away, and the event that led to this screen may no longer be recent enough to prompt for. Repeating the lookup that `onCreate` starts is the sounder choice, because `onSessionChecked` then decides from the current state, just as it does when the screen opens. I move that lookup into `checkReauthSession` and call it from both places, so `onCreate` still starts the same query with the same listener at the same point.

To notice the return I use `startActivityForResult` with a new request code, since the activity already overrides `onActivityResult`. A flag checked in `onResume` would also work, but it would add state to keep correct across every other pause and resume. The code is 437, distinct from 436 and 43336, which the capture branch tests for. Whether the base activity uses 437 for something of its own still has to be checked. The settings screen probably reports a cancelled result even when a lock was created, so the new branch ignores `resultCode` entirely and returns before the capture handling. Otherwise it would be easy to read a normal return as a failure.

Take mode 1 on a phone with no lock. Today the heading reads "Please proceed to reauthenticate", and a press falls past both conditions to `break`. With the new lines `needsScreenLock()` gives true, the heading reads "Please set up a screen lock to reauthenticate", and a press opens the dialog. If the user chooses "Open settings", creates a PIN and returns, `onActivityResult` receives 437 and repeats the lookup. If the event still qualifies, the heading becomes "Please proceed to reauthenticate", and the next press takes the device credential branch.

Now take mode 2 on the same phone. `needsScreenLock()` is false because `authMode` is 2, so the heading is unchanged, and the click never reaches the mode 1 chain. A capture coming back with 436 and `RESULT_OK` does not match `REQUEST_LOCK_SETUP`, so it goes on to the existing success handling. The permission helper's calls into this activity, such as `launchCapture` and `onCameraPermissionDenied`, keep their names and signatures.

A few edges are worth settling. If the user returns without creating a lock, the lookup runs again and, if the event still qualifies, the setup heading is simply shown once more, so they can retry. If they create a lock by their own route instead of through the dialog, the heading may be stale, but the click tests the device afresh and opens the real prompt. A device might have no activity for the security settings intent, so I catch `ActivityNotFoundException` and show a message through `AppUtils.showMessageDialog`, which this activity already uses for errors. I prefer the catch to asking the package manager beforehand, because package visibility rules can make that answer unreliable on newer Android versions.

The new texts sit in the code as literals, in line with the headings here, while the negative button reuses `R.string.cancel`. Moving these sentences to resources would be reasonable later, together with the existing headings. Some comments also stop being true: the file header's account of how `onActivityResult` ends, the sentence about the click doing nothing, and the description of the result codes. I correct each of them alongside the code.

A test should pin down four things: mode 1 without a lock shows the setup heading and a click shows the dialog; mode 1 with only a device credential still opens the prompt and never the dialog; modes 2 to 4 without a lock keep the normal heading; and a result with code 437 triggers a second `getLastReAuthEvent` call whatever its result code, without showing the success animation or the failure dialog. On a real device I would also check that the animation looks right after the return, since it can now be replaced while the screen is already in use.

@@ -3,13 +3,15 @@
  * repository for the last re-auth event, and onSessionChecked then decides whether to prompt, show
  * that the session expired, or move on to the dashboard. Mode 1 uses a BiometricPrompt with either
  * biometrics or the device credential. Modes 2 to 4 request camera permission, and launchCapture
- * opens either the system camera or GPSBlinkCameraActivity. Both the prompt callback and
- * onActivityResult end in a success animation followed by a delayed start of
+ * opens either the system camera or GPSBlinkCameraActivity. When mode 1 has no lock to use, the
+ * button offers the security settings and the session is looked up again on return. Both the prompt
+ * callback and a successful capture end in a success animation followed by a delayed start of
  * NewUnoloDashboardMainActivity. The layout fields are bound in onCreate before any of this runs.
  */
 package fenbevia.co.in.sensephone.ui2;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,12 @@
 import app.util.SensephonePreferences;
 
 public class RandomReAuthCamOrFingerprint extends BaseActivity {
+
+    /**
+     * Request code for the trip to the security settings. It differs from the capture codes 436
+     * and 43336.
+     */
+    private static final int REQUEST_LOCK_SETUP = 437;
 
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
@@ -154,7 +163,7 @@
     /**
      * Modes 2, 3 and 4 hand off to FingerprintPermissions for the camera permission. Mode 1
      * prefers enrolled biometrics and falls back to the device credential. If neither is available
-     * the click does nothing, and any other mode also falls through without effect.
+     * the click offers to open the security settings. Any other mode falls through without effect.
      */
     private void onAuthButtonClicked(View view) {
 
@@ -199,11 +208,45 @@
                             .build();
 
                     biometricPrompt.authenticate(promptInfo);
+                } else {
+                    showLockSetupDialog();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * True when mode 1 has nothing to authenticate with. The camera modes never need a lock.
+     */
+    private boolean needsScreenLock() {
+        return authMode == 1 && !hasFingerprintEnrolled() && !hasDeviceCredentials();
+    }
+
+    private void showLockSetupDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This device has no screen lock. Set one up in the security settings to reauthenticate.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_LOCK_SETUP);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessageDialog(this, "Security settings could not be opened!", false);
+        }
+    }
+
+    /**
+     * Looks up the last re-auth event and lets onSessionChecked decide what to show. Runs when the
+     * screen is created and again on return from the security settings.
+     */
+    private void checkReauthSession() {
+        sessionRepository.getLastReAuthEvent()
+                .addOnCompleteListener(this::onSessionChecked);
     }
 
     /**
@@ -227,7 +270,11 @@
      * current animation stays.
      */
     private void showReauthPrompt() {
-        heading.setText("Please proceed to reauthenticate");
+        if (needsScreenLock()) {
+            heading.setText("Please set up a screen lock to reauthenticate");
+        } else {
+            heading.setText("Please proceed to reauthenticate");
+        }
         fingerPrintOrCamButton.setVisibility(View.VISIBLE);
 
         if (faceChecker.isAokStatusTwo()) {
@@ -262,11 +309,18 @@
      * Handles both capture request codes set in launchCapture the same way: 436 is the system
      * camera and 43336 is GPSBlinkCameraActivity. RESULT_OK shows success and calls
      * redirectToDashboard after 2000 ms, which adds another 2000 ms, so the dashboard opens about
-     * 4 seconds later. Any other result, including a cancel, shows an error and clears imageUri.
+     * 4 seconds later. Any other capture result, including a cancel, shows an error and clears
+     * imageUri. REQUEST_LOCK_SETUP only repeats the session check, whatever its result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOCK_SETUP) {
+            // The result code does not tell whether a lock was set up, so look at everything again.
+            checkReauthSession();
+            return;
+        }
 
         if (requestCode == 436 || requestCode == 43336) {
             if (resultCode == RESULT_OK) {
@@ -321,8 +375,7 @@
         }
 
 
-        sessionRepository.getLastReAuthEvent()
-                .addOnCompleteListener(this::onSessionChecked);
+        checkReauthSession();
     }
 
     /**
